The share card picture is taken the moment an image request arrives, whatever the card layout looks like then. If the card data has not arrived, the viewer gets a picture of an unfilled card. If the view has not been laid out, the capture throws, and a card filled just before the request can be drawn with its old positions. A request should produce a picture only once the card is filled and laid out, and should be kept until then. Leaving through cancel or draft should drop a request that is still waiting.

The observer on cardImageRequest calls mainLayout.drawToBitmap() as soon as it receives true. It then stores the result in shareBitmap and starts the permission-checked save. Nothing in that block asks whether userCardData has already been loaded into mainLayout, or whether mainLayout has been through a layout pass. The quality of the saved picture therefore depends entirely on when the request happens to arrive.

There are three bad moments. In the first, the request comes before any card, so the picture shows the layout as it was inflated. In the second, the view exists but has not been laid out, and drawToBitmap throws an IllegalStateException for such a view. In the third, userCardLoad has just changed the contents, but the layout pass that follows from the change has not run yet, so the new content is drawn at the old sizes and positions.

The second moment is not exotic. The observers are tied to viewLifecycleOwner, and LiveData hands its current value to a new observer once the owner starts, which is before the first layout pass. If the view is recreated while the held request is still true, the new observer probably gets that true at once. The request observer is also registered before the card observer, so the request probably comes first and the card second.

Take a request of true while userCardData is still null. Under the present lines a laid-out mainLayout is drawn immediately, and an unfilled card goes to the save. Under the new lines the request is only remembered. When a card with id 7 is emitted later, userCardLoad fills the layout, the coming layout pass places the content, and exactly one picture of card 7 is taken and saved.

Now take a settled layout showing card 7, where an updated card 7 with longer text and a true request arrive in the same turn of the main thread. At present the bitmap is drawn before the views are measured again, so the longer text can be clipped to its old bounds. With the change, isLayoutRequested is true after the refill, so the capture moves to the pre-draw callback of the next frame. By then the text has its new bounds.

I put the waiting into a small inner class, CardCapture, with one instance created in onViewCreated for each mainLayout. It needs two facts, whether a card has been filled in and whether a request is waiting, and both belong to one particular view. If they were fields of the fragment, they would survive the destruction of the view, and I would have to reset them by hand. As a local object they start at false with every new view.

The simplest alternative is to ignore a request when the card or the layout is not ready. That avoids the exception, but the viewer's share action then silently does nothing. Another is to call mainLayout.post before drawing, but a posted runnable says nothing about whether the card has arrived, and it does not clearly tie the capture to a finished layout pass. Keeping the request and checking the real conditions covers all three moments with one rule.

For the wait itself I choose doOnPreDraw over a layout listener. A layout listener runs inside the layout call, before the view is marked as laid out, so drawToBitmap could still throw on the very first pass. A pre-draw callback runs after layout has finished and before the frame is drawn. It comes from the same androidx.core.view package that already provides drawToBitmap, so only one import is needed.

When the card is filled, the view is laid out and no layout is requested, the capture still happens synchronously inside the observer, as it does today. I do not want to delay the ordinary case by a frame. If the layout is still not settled when the pre-draw callback runs, the callback registers itself again. It requests no layout of its own, so it cannot keep the screen redrawing in a loop.

Several true values can arrive while one request is waiting, and one picture then serves all of them. More than one pre-draw callback may be registered in that period, but the first one that finds the layout settled clears the waiting request, and the others return without doing anything. That is why I need no third flag to track registration. A later true, after the picture has been taken, is a new request and gives a new picture.

A false value keeps its present meaning, which is that nothing happens. It is tempting to let false withdraw a waiting request, but the view model may well set true and then reset to false straight away. Today that sequence works because true is handled synchronously. Treating false as a withdrawal would lose exactly those requests that now have to wait a frame, so a short comment in the observer records this decision.

Deferring the capture creates one new obligation. The comment on the cancel button promises that nothing is saved or shared, yet a waiting request could still fire in a frame drawn between finish() and the removal of the view. Both cancel and draft therefore withdraw the waiting request before they finish the activity. In the draft handler this happens inside the block that has a card, so a click that does nothing today also leaves the request alone.

Some limits remain. If no card ever arrives, the request never produces a picture, which I prefer to saving an unfilled card. If userCardLoad fetches images asynchronously, which is probable for an avatar, the capture does not wait for them, just as it does not today. A true value that is delivered again to a recreated view leads to another save once the card is back, and whether the view model resets the value after use still has to be checked. CardShareActivity calls CardShareFragment.newInstance, and its signature and arguments are not touched by this.

Tests should pin down the order of events. A request before the card must give no bitmap until the card is filled and a frame has passed, and then exactly one. A request right after a refill must show the new content at its new bounds, and a request on a settled card must set shareBitmap before the observer returns. A view recreated with true still held must not throw. Finally, a request that is waiting when cancel is clicked must never reach the save.

@@ -3,8 +3,9 @@
  * new draft, or dismiss it. The show-type argument picks either the QR-scan group or the draft and
  * cancel buttons. Two observers on the activity-scoped view model do the work: card data refills
  * the layout through the loader, and a true image request renders that same layout into a bitmap
- * before the permission-checked save runs. The button handlers read the latest card data from the
- * same view model.
+ * before the permission-checked save runs. A request that comes before the card is filled in and
+ * laid out is kept until it is, and is dropped when the viewer leaves through draft or cancel. The
+ * button handlers read the latest card data from the same view model.
  */
 package xxx.inner.android.share.card
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.activityViewModels
 import kotlinx.coroutines.flow.launchIn
@@ -87,15 +89,12 @@
 
         //初始化完成回调
         val mainLayout: View = view.findViewById(R.id.share_show_main_layout)!!
+        val cardCapture = CardCapture(mainLayout)
         shareViewModel.cardImageRequest.nonNull().observe(viewLifecycleOwner) {
+            // False is ignored and does not withdraw a waiting request: it may only be the reset
+            // that follows a true value.
             if (it) {
-                // Captures the layout as it is drawn at the moment of the request, so it reflects
-                // whichever card was loaded last.
-                val bitmap = mainLayout.drawToBitmap()
-                shareBitmap = bitmap
-
-                //通过权限判断跳转
-                saveBitmapAsFileAndOperateWithPermissionCheck(this)
+                cardCapture.request()
             }
         }
 
@@ -110,6 +109,8 @@
             }
 
             userCardLoader.userCardLoad(mainLayout, it)
+            // Serves a request that arrived before this card did.
+            cardCapture.onCardFilled()
         }
 
         //编辑、创建至草稿箱、取消控件点击事件
@@ -128,6 +129,8 @@
                 // Uses the avatar passed to newInstance, or an empty string when none was given.
                 origin.avatar = arguments?.getString("init_account_avatar") ?: ""
                 origin.originIcon = (card.certifyIcon)
+                // A request that is still waiting must not start a save while the screen closes.
+                cardCapture.withdraw()
                 // The host activity is finished with a fade before the draft screen starts, so
                 // backing out of the draft does not return here.
                 requireActivity().finish()
@@ -140,12 +143,68 @@
             }
         }.launchIn(this)
 
-        // Cancel only closes the host activity; nothing is saved or shared.
+        // Cancel drops a waiting image request and closes the host activity; nothing is saved or
+        // shared.
         view.findViewById<ShadowLayout>(R.id.share_user_cancel_tv)!!.clicks().onEach {
+            cardCapture.withdraw()
             requireActivity().finish()
             requireActivity().overridePendingTransition(
                 android.R.anim.fade_in, android.R.anim.fade_out
             )
         }.launchIn(this)
     }
+
+    /**
+     * Serves image requests for one card layout. A request is served at once when the layout is
+     * filled and settled; otherwise it waits for the card data and for the layout pass that places
+     * it. Each view of this fragment gets its own instance, so neither a waiting request nor the
+     * filled state carries over to the next view.
+     */
+    private inner class CardCapture(private val cardLayout: View) {
+        private var cardFilled = false
+        private var requestWaiting = false
+
+        /**
+         * Asks for a picture of the card. Requests made while one is already waiting are served
+         * together by a single picture.
+         */
+        fun request() {
+            requestWaiting = true
+            captureWhenSettled()
+        }
+
+        /** To be called each time the layout has been filled with a card. */
+        fun onCardFilled() {
+            cardFilled = true
+            captureWhenSettled()
+        }
+
+        /** Drops the waiting request, if there is one. */
+        fun withdraw() {
+            requestWaiting = false
+        }
+
+        private fun captureWhenSettled() {
+            if (!requestWaiting || !cardFilled) {
+                return
+            }
+            // drawToBitmap throws before the first layout pass, and a refilled card keeps its old
+            // positions until the next one.
+            if (cardLayout.isLaidOut && !cardLayout.isLayoutRequested) {
+                requestWaiting = false
+                capture()
+            } else {
+                // Several callbacks may be registered; the first to find the layout settled clears
+                // the request, and the others then do nothing.
+                cardLayout.doOnPreDraw { captureWhenSettled() }
+            }
+        }
+
+        private fun capture() {
+            shareBitmap = cardLayout.drawToBitmap()
+
+            //通过权限判断跳转
+            saveBitmapAsFileAndOperateWithPermissionCheck(this@CardShareFragment)
+        }
+    }
 }
